poly1305Mac does more work per 16-byte block than the tag needs. Every block, including a full one, is first copied into a scratch array, and its bytes are then read through overlapping words, so several are loaded more than once. The cost grows with message length, which makes long messages needlessly expensive.

Make the tag computation cheaper per block, and trim the small fixed work around it where the same waste shows up. Tags must stay byte-for-byte identical for every key and message, and the little-endian helpers must keep their signatures and results.

The cost that matters in poly1305Mac sits inside the loop over numBlocks, because everything outside it runs once per call. Today each pass copies up to 16 bytes of the message into a 17-byte array called block, writes a 0x01 marker after the data, and then reads five limbs back out of that array. For a full block the copy achieves nothing except to place the marker byte next to the data.

The reads are wasteful as well. The five limbs come from readUnsignedIntLe at offsets 0, 3, 6, 9 and 12, and each call loads four bytes. That makes 20 byte loads for 16 bytes of data, with bytes 3, 6, 9 and 12 loaded twice, plus one more load of block[16] for the marker. Together with the copy, every message byte is touched at least twice before any arithmetic starts.

A full block can be read where it lies in the message. The only thing the scratch array adds is the marker, and its place is fixed: it is bit 128 of the block, which is bit 24 of limb 4. I can therefore supply it as the constant 1L shl 24 and skip both the copy and the load of block[16].

Only a final block shorter than 16 bytes still needs a buffer, because its marker falls inside the 16 bytes and the rest must be zero. For that case I allocate a 16-byte array, copy the remaining bytes and set the marker after them. A new array is already zeroed, so Arrays.fill is no longer needed and its import goes too. In this branch the constant for bit 128 is 0, matching the zero that the present code leaves in block[16] for a short block.

For the limbs I read four words at offsets 0, 4, 8 and 12 from the start of the block, so each byte is loaded exactly once. Limb n starts at bit 26 * n. Limb 0 is the low 26 bits of the first word, and limb 4 is the last word shifted right by 8. The middle limbs straddle word boundaries, so each one joins the top bits of one word with the low bits of the next: shifts of 26 and 6 for limb 1, 20 and 12 for limb 2, 14 and 18 for limb 3. The words are non-negative Long values below 2^32, so the left shifts lose nothing before the 26-bit mask is applied.

Take a full block with the bytes 00 to 0f in ascending order. Limb 1 currently comes from the word at offset 3, 0x06050403, which shifted right by 2 gives 0x1814100. With four words, the first is 0x03020100 and contributes 0 after the shift by 26. The second is 0x07060504, and shifting it left by 6 and masking also gives 0x1814100. Limb 4 is 0x0f0e0d with bit 24 set, that is 0x10f0e0d, in both forms.

Now take a 33-byte message whose last byte is 0x20. It gives three blocks, and at present all three go through the scratch array, with the third also needing a fill to clear what the second left behind. Its limbs are 0x120 for limb 0 and zero for the others. With the new lines the first two blocks are read directly from the message and only one byte is copied. The first word of the small array is again 0x120, the other words are 0, and the bit 128 constant is 0, so the sums are the same.

I add the limbs straight into h0 to h4 as they are formed, instead of naming five block values and adding them in a second step. That matters little for speed, but it keeps the word reads and the accumulation together. The multiplication that follows receives the same h values as before, so it needs no attention, and its bounds on intermediate sums do not shift either.

I considered keeping one array and merely skipping the fill, or writing a separate loop for full blocks with the tail handled after it. The first keeps the copy, which is the main waste. The second would need the multiply and carry steps twice, and two copies of that arithmetic are easy to let drift apart. Choosing the source array and start index at the top of each pass costs one predictable branch and leaves a single body. Processing several blocks per multiplication would go further, but it needs powers of r and much more code to review.

The r limbs are read from the key with the same overlapping pattern, so I switch them to the same four-word layout. This is a fixed cost per call, so it counts mostly for short messages, but it also means that key and message share one way of splitting 128 bits. The masks stay exactly as they are. With key bytes 0 to 15 all 0xff, r1 is 0x3ffff03 both ways, since all the bits under the mask are ones in either case.

At the end, f0, f1 and f2 are masked to 32 bits on their way into writeUnsignedIntLe, and f3 is masked when it is computed. The writer documents that it drops any bits above the low 32, so those masks repeat its work. The carries still have to be taken from the unmasked values through shr 32, and that is how f1, f2 and f3 get them. The inner masks around the limb combinations have to stay, because without them bits that belong to the next word would be added in as if they were carries.

writeUnsignedIntLe runs a four-step loop over a shadowed copy of its parameter. Four plain assignments do the same without the loop or the mutable local. They store the bytes in the same ascending order, so an array that is too short fails at the same index after the same earlier bytes have been written. The function is public, so other code may well call it, and its parameters and result stay as they are.

The edge cases are all about size. An empty message gives numBlocks 0, so the loop never runs and no buffer is created. Exactly 16 bytes takes the in-place branch, since the test is remaining >= 16. With 15 bytes the marker lands in the last position of the 16-byte array and ends up in limb 4 through the final word, just as block[15] does now. The remaining count can never be 0 inside the loop, because numBlocks rounds up only when there is at least one leftover byte.

A test should pin the tags for messages of 0, 1, 15, 16, 17, 32 and 33 bytes against published Poly1305 vectors or a plain BigInteger computation, using keys with many high bits set so that clamping and the straddling limbs are exercised. It should include messages filled with 0xff, where every mask and carry matters. A check that the message array is unchanged after the call is also worthwhile, since the loop now reads from it directly, and a small one for writeUnsignedIntLe should pass a value with bits above 32 and expect them to be dropped.

@@ -34,7 +34,6 @@
 import java.io.File
 import java.io.InputStreamReader
 import java.io.Serializable
-import java.util.Arrays
 import java.util.UUID
 import logging.Logger2
 import mapping.AppUpdateInformationMapper
@@ -124,20 +123,25 @@
 
         /**
          * Computes a 16-byte Poly1305 tag: key bytes 0 to 15 give r, key bytes 16 to 31 give s,
-         * and the message is folded in 16-byte blocks modulo 2^130 - 5. For an empty message no
-         * block runs, h stays 0 and the tag equals key bytes 16 to 31.
+         * and the message is folded in 16-byte blocks modulo 2^130 - 5. Full blocks are read in
+         * place and only a short final block is copied. For an empty message no block runs, h
+         * stays 0 and the tag equals key bytes 16 to 31.
          */
         fun poly1305Mac(key: ByteArray, message: ByteArray): ByteArray {
             require(key.size == 32) { "The key length in bytes must be 32." }
 
             //Clamp r.
-            val r0 = readUnsignedIntLe(0, key) and 0x3ffffffL
-            // Each limb takes 26 bits starting 26 bits after the previous one, so reads step 3
-            // bytes and shift by 2 more bits each time; the masks also clear the clamped bits.
-            val r1 = (readUnsignedIntLe(3, key) shr 2) and 0x3ffff03L
-            val r2 = (readUnsignedIntLe(6, key) shr 4) and 0x3ffc0ffL
-            val r3 = (readUnsignedIntLe(9, key) shr 6) and 0x3f03fffL
-            val r4 = (readUnsignedIntLe(12, key) shr 8) and 0xfffffL
+            // Limb n starts at bit 26 * n, so limbs 1 to 3 each join the top bits of one 32-bit
+            // word with the low bits of the next; the masks also clear the clamped bits.
+            val key0 = readUnsignedIntLe(0, key)
+            val key1 = readUnsignedIntLe(4, key)
+            val key2 = readUnsignedIntLe(8, key)
+            val key3 = readUnsignedIntLe(12, key)
+            val r0 = key0 and 0x3ffffffL
+            val r1 = ((key0 shr 26) or (key1 shl 6)) and 0x3ffff03L
+            val r2 = ((key1 shr 20) or (key2 shl 12)) and 0x3ffc0ffL
+            val r3 = ((key2 shr 14) or (key3 shl 18)) and 0x3f03fffL
+            val r4 = (key3 shr 8) and 0xfffffL
             // Since 2^130 is 5 modulo p, products that pass limb 4 wrap back multiplied by 5;
             // precomputing r times 5 saves work inside the loop.
             val s1 = r1 * 5
@@ -153,36 +157,42 @@
 
             // Rounds up, so a 33-byte message gives 3 blocks, the last holding 1 byte.
             val numBlocks = (message.size + 15) / 16
-            val block = ByteArray(17) //Block length is 16 + Terminating 0x01-byte is 17.
 
             for (i in 0 until numBlocks) {
-                val blockSize = minOf(16, message.size - i * 16)
-
-                //If the block is smaller than 16-bytes it's zero padded at the bottom.
-                System.arraycopy(message, i * 16, block, 0, blockSize)
-                // The 0x01 marker goes right after the data; for a full block it lands in
-                // block[16], which limb 4 picks up at bit 24, that is bit 128 overall.
-                block[blockSize] = 0x01
-
-                if (blockSize != 16) {
-                    // The buffer is reused between blocks, so bytes left from the previous block,
-                    // including block[16], must be zeroed for a short final block.
-                    Arrays.fill(block, blockSize + 1, 17, 0.toByte())
-                }
-
-                //Read the block as five 26-bit limbs.
-                val block0 = readUnsignedIntLe(0, block) and 0x3ffffffL
-                val block1 = (readUnsignedIntLe(3, block) shr 2) and 0x3ffffffL
-                val block2 = (readUnsignedIntLe(6, block) shr 4) and 0x3ffffffL
-                val block3 = (readUnsignedIntLe(9, block) shr 6) and 0x3ffffffL
-                val block4 = ((readUnsignedIntLe(12, block) shr 8) and 0x3ffffffL) or (block[16].toLong() shl 24)
-
-                //Add the block to the current cumulator value.
-                h0 += block0
-                h1 += block1
-                h2 += block2
-                h3 += block3
-                h4 += block4
+                val offset = i * 16
+                val remaining = message.size - offset
+
+                val source: ByteArray
+                val start: Int
+                val marker: Long
+                if (remaining >= 16) {
+                    // A full block is read straight from the message. Its 0x01 marker follows the
+                    // 16 bytes, so it is bit 128 overall, which is bit 24 of limb 4.
+                    source = message
+                    start = offset
+                    marker = 1L shl 24
+                } else {
+                    // A short final block has its marker right after the data, inside the 16
+                    // bytes; the rest of the new array is already zero.
+                    source = ByteArray(16)
+                    System.arraycopy(message, offset, source, 0, remaining)
+                    source[remaining] = 0x01
+                    start = 0
+                    marker = 0L
+                }
+
+                //Read the block as four words, so that each byte is loaded only once.
+                val word0 = readUnsignedIntLe(start, source)
+                val word1 = readUnsignedIntLe(start + 4, source)
+                val word2 = readUnsignedIntLe(start + 8, source)
+                val word3 = readUnsignedIntLe(start + 12, source)
+
+                //Add the block to the current cumulator value as five 26-bit limbs.
+                h0 += word0 and 0x3ffffffL
+                h1 += ((word0 shr 26) or (word1 shl 6)) and 0x3ffffffL
+                h2 += ((word1 shr 20) or (word2 shl 12)) and 0x3ffffffL
+                h3 += ((word2 shr 14) or (word3 shl 18)) and 0x3ffffffL
+                h4 += (word3 shr 8) or marker
 
                 //Multiply the cumulator value by r with partial carries.
                 val d0 = h0 * r0 + h1 * s4 + h2 * s3 + h3 * s2 + h4 * s1
@@ -233,13 +243,14 @@
             val f0 = readUnsignedIntLe(16, key) + ((h0 or (h1 shl 26)) and 0xffffffffL)
             val f1 = readUnsignedIntLe(20, key) + (((h1 shr 6) or (h2 shl 20)) and 0xffffffffL) + (f0 shr 32)
             val f2 = readUnsignedIntLe(24, key) + (((h2 shr 12) or (h3 shl 14)) and 0xffffffffL) + (f1 shr 32)
-            val f3 = (readUnsignedIntLe(28, key) + (((h3 shr 18) or (h4 shl 8)) and 0xffffffffL) + (f2 shr 32)) and 0xffffffffL
+            val f3 = readUnsignedIntLe(28, key) + (((h3 shr 18) or (h4 shl 8)) and 0xffffffffL) + (f2 shr 32)
 
             //Generate tag from the first 4 bytes of each field/word.
+            // writeUnsignedIntLe drops the carry bits above them, so no masking is needed here.
             val tag = ByteArray(16)
-            writeUnsignedIntLe(tag, f0 and 0xffffffffL, 0)
-            writeUnsignedIntLe(tag, f1 and 0xffffffffL, 4)
-            writeUnsignedIntLe(tag, f2 and 0xffffffffL, 8)
+            writeUnsignedIntLe(tag, f0, 0)
+            writeUnsignedIntLe(tag, f1, 4)
+            writeUnsignedIntLe(tag, f2, 8)
             writeUnsignedIntLe(tag, f3, 12)
             return tag
         }
@@ -411,11 +422,10 @@
          * are dropped.
          */
         fun writeUnsignedIntLe(bytes: ByteArray, value: Long, offset: Int) {
-            var value = value
-            for (i in 0..3) {
-                bytes[offset + i] = (value and 0xffL).toByte()
-                value = value shr 8
-            }
+            bytes[offset] = value.toByte()
+            bytes[offset + 1] = (value shr 8).toByte()
+            bytes[offset + 2] = (value shr 16).toByte()
+            bytes[offset + 3] = (value shr 24).toByte()
         }
 
         /**
